When a KML or KMZ file holds more than one plain ring, the field outline we load is wrong. Points from holes, markers, tracks and further polygons all end up in one vertex list, so the shape is no longer the field the user drew, and sampling and measurement screens work from it. Loading should give only the outer boundary of the polygon. If a file has several polygons, use the one with the largest area. Files and inline KML with no usable polygon boundary must keep loading as they do today.

The present flow has three places where KML text turns into points: the inline branch for a URI string that carries a coordinates tag, the `.kml` entry inside the archive, and the plain KML read used when the archive attempt leaves nothing. All three call `parseKmlCoordinates` on the entire text. That function deliberately finds every coordinates block and appends the points to one list, as its own comment says. It never asks what kind of element a block belongs to.

For a file with a single polygon and nothing else that is harmless, because the only block is the ring. KML is richer than that, though. A polygon keeps its outline in `outerBoundaryIs` and any holes in `innerBoundaryIs`, and the same document can hold point placemarks, tracks and more polygons. Every one of those carries a coordinates element, so every one of them ends up in what `parseKmzPolygon` hands back as a polygon.

A small case makes it concrete. Take a marker at `5,5`, then a polygon with outer ring `0,0 10,0 10,10 0,10 0,0` and a hole `4,4 6,4 6,6 4,4`. Today the result has ten points: the marker first, then the five of the square, then the four of the hole. Joined in order, that line starts in the middle of the field, runs round it and cuts back inside. Wanted are just the five points of the square, with the closing vertex kept.

The main, free sampling, grid sampling, measurement and results activities all call `parseKmzPolygon` and take a flat list of points. So I keep the signature and the return type and put the choice of ring behind them. Returning a richer structure with holes and separate polygons would be more faithful to KML, but every caller would have to learn about it, and what they need from this function is one outline.

To find the outline I look for `outerBoundaryIs` blocks and pass the content of each one to the existing `parseKmlCoordinates`. I considered matching `Polygon` elements first and then searching inside them, but an outer boundary only has meaning within a polygon, so that extra level buys nothing. A proper XML parser is the other obvious option. It would reject text that is not well formed, while the current matching takes whatever it can find, and an inline URI string is not guaranteed to be a clean document. Staying with the same lazy, case-insensitive style of expression keeps that tolerance.

Several polygons in one file need a rule, because joining them is exactly the fault I am removing. Taking the first would be simplest, but then the result hangs on export order, and a small shed drawn before the field would win. I take the ring with the largest area. With the square above and a second polygon `20,0 22,0 22,2 20,2 20,0`, the present code gives ten points across both. The new code compares 100 with 4 and returns the five points of the square, whichever polygon comes first. On a tie the strict comparison keeps the earlier ring.

The area is the shoelace sum on longitude and latitude, in square degrees. That is not a real surface, and I will say so in the comment, but it is only used to rank rings within one file, where polygons are probably close together and the east-west distortion is nearly the same for all. Far apart in latitude, two similar fields could be ranked wrongly; I accept that. Measuring offsets from the ring's first vertex matters more, since a small field has tiny differences on large coordinates and the products would otherwise lose precision. Wrapping from the last vertex to the first makes closed and unclosed rings give the same area, and the absolute value makes the winding direction irrelevant.

The fallback is what protects existing files. If no outer boundary encloses any area, the whole text goes to `parseKmlCoordinates` exactly as now. That covers a field traced as a line, bare inline coordinates, an empty boundary, and a boundary with only two different positions, whose sum is zero. A boundary tag that carries attributes does not match either and also lands there, so it behaves as before rather than failing. An empty ring has to return zero before I read its first vertex, because the inline branch returns ahead of the `try` and must not start throwing.

All three call sites have to move together, otherwise the same document would give different outlines as a KMZ, as a plain file and inline. The archive branch still stops after its first `.kml` entry, and the second read still happens only when nothing was extracted. The header comment says the text goes to `parseKmlCoordinates`, which stops being the full story, so it needs to describe the new choice. The only new import is `kotlin.math.abs`.

Tests should pin the marker, outline and hole document to its five outer points, through an archive as well as a plain file. A second case should hold two polygons in both orders and expect the larger each time. A third should use a line with no polygon and expect every point, which guards the fallback. The existing expectations of four points for a closed ring should hold, since a lone ring comes back whole by either route.

@@ -1,8 +1,10 @@
 /*
  * Extracts a polygon's vertices as GeoPoints from a KMZ archive, from a plain KML file, or from a
  * URI string that itself holds KML coordinates. parseKmzPolygon tries those sources in that order
- * and hands any KML text it finds to parseKmlCoordinates. Every failure ends in an empty or
- * partial list, never a thrown exception.
+ * and hands any KML text it finds to parsePolygonOutline, which picks the outer boundary of the
+ * largest polygon and leaves out holes, markers and tracks. Text without a usable polygon boundary
+ * gives the points of all its coordinates blocks. Every failure ends in an empty or partial list,
+ * never a thrown exception.
  */
 package com.peltetra.app.geo
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import org.osmdroid.util.GeoPoint
 import java.util.zip.ZipInputStream
+import kotlin.math.abs
 
 object KmzParser {
 
@@ -20,7 +23,7 @@
         // A URI string that carries a coordinates tag is parsed directly as inline KML, without
         // opening any stream.
         if (uriString.contains("<coordinates>", ignoreCase = true)) {
-            return parseKmlCoordinates(uriString)
+            return parsePolygonOutline(uriString)
         }
 
         try {
@@ -33,7 +36,7 @@
                         // this point yields just that entry's bytes.
                         if (zipEntry.name.endsWith(".kml", ignoreCase = true)) {
                             val kmlText = zipInputStream.bufferedReader().use { it.readText() }
-                            extractedPoints.addAll(parseKmlCoordinates(kmlText))
+                            extractedPoints.addAll(parsePolygonOutline(kmlText))
                             break
                         }
                         zipEntry = zipInputStream.nextEntry
@@ -49,13 +52,56 @@
                 // first one.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     val kmlText = inputStream.bufferedReader().use { it.readText() }
-                    extractedPoints.addAll(parseKmlCoordinates(kmlText))
+                    extractedPoints.addAll(parsePolygonOutline(kmlText))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return extractedPoints
+    }
+
+    private fun parsePolygonOutline(kmlContent: String): List<GeoPoint> {
+        var outline = emptyList<GeoPoint>()
+        var outlineArea = 0.0
+        // Holes sit in innerBoundaryIs, and markers and tracks in no boundary at all, so looking
+        // only at outer boundaries leaves them out.
+        val regex = "<outerBoundaryIs>([\\s\\S]*?)</outerBoundaryIs>".toRegex(RegexOption.IGNORE_CASE)
+        for (match in regex.findAll(kmlContent)) {
+            val ring = parseKmlCoordinates(match.groupValues[1])
+            val area = ringArea(ring)
+            // The strict comparison keeps the first of equally large rings and never picks a ring
+            // that encloses nothing.
+            if (area > outlineArea) {
+                outline = ring
+                outlineArea = area
+            }
+        }
+        // No usable polygon boundary, e.g. a field traced as a line: take every coordinates block
+        if (outline.isEmpty()) {
+            return parseKmlCoordinates(kmlContent)
+        }
+        return outline
+    }
+
+    // Shoelace area in square degrees. It is no real surface and only serves to rank the rings of
+    // one file against each other.
+    private fun ringArea(ring: List<GeoPoint>): Double {
+        if (ring.isEmpty()) return 0.0
+        // Offsets from the first vertex keep the precision that small fields would lose in
+        // products of full coordinates.
+        val origin = ring.first()
+        var doubledArea = 0.0
+        for (i in ring.indices) {
+            // Wrapping to the first vertex closes a ring that is left open.
+            val next = ring[(i + 1) % ring.size]
+            val x1 = ring[i].longitude - origin.longitude
+            val y1 = ring[i].latitude - origin.latitude
+            val x2 = next.longitude - origin.longitude
+            val y2 = next.latitude - origin.latitude
+            doubledArea += x1 * y2 - x2 * y1
+        }
+        return abs(doubledArea) / 2.0
     }
 
     private fun parseKmlCoordinates(kmlContent: String): List<GeoPoint> {
